When the user tries to launch a game that has been uninstalled, the launch sheet shows a toast and closes, even if other games could still be picked. The launch buttons also look active when nothing is selected, and tapping them does nothing.

The sheet should offer only installed games, both when it opens and when the user comes back to it. If some are gone, show the existing toast and keep the rest available; close only when none is left. A lone game should already be selected. Without a selection, both buttons should be visibly disabled.

The trouble starts in `launchGame`. When `PackageUtils.isAppInstalled` returns false, the method shows the toast and calls `removeGame`, but the `dismiss()` after the if/else runs in both branches. `removeGame` computes a shorter list and submits it to the adapter, and the sheet that would display that list closes immediately. The work of filtering is wasted, and the user has to reopen the sheet to pick another game.

`removeGame` itself shows that this is not the intended behaviour. It has its own check for an empty remainder, with a comment saying the dialog closes when every game has been removed. That check only makes sense if the sheet stays open in the other case. So the unconditional `dismiss()` belongs in the installed branch, and the removal path should decide for itself whether anything is left to show.

Moving that one call would fix the worst symptom but leave an awkward state behind. The removed game is the selected one, so the remaining rows normally have no selection. Both click handlers look for a selected row and return early when there is none, which means the user would face two buttons that look active and do nothing. The same silent state already exists today when the sheet opens with no row selected. Keeping the sheet open therefore requires the buttons to reflect the selection.

I also want to find uninstalled games before the user taps a launch button. `launchGame` is where an uninstalled package is noticed now, so a user who leaves the app, uninstalls a game and returns would still see a row for it. A dialog has no resume callback, but it does receive `onWindowFocusChanged`, which fires when the sheet first appears and again when the user returns to it. Checking there covers both moments without needing anything from the hosting activity. A broadcast receiver for package removal would react sooner, but it needs registration and cleanup for a sheet that is open only briefly.

The check must not run directly inside the focus callback. If no game is left it calls `dismiss()`, which detaches the window while the framework is still dispatching the focus change to it, and some platform versions go on using the view after the callbacks return. I post the check to `binding.root` instead, and the posted block does nothing unless `isShowing` is still true. That guard also covers the case where the sheet is dismissed between the callback and the posted block.

Selection currently lives in `gameAdapter.currentList`, which the handlers, `onGameSelect` and `removeGame` all read. The adapter is probably a `ListAdapter`, and in that case `submitList` can compute its diff in the background, so `currentList` may briefly be the old list. Button state derived from it right after a submit could be wrong. I would rather keep the list in the dialog as `shownGames`, update it synchronously, and use the adapter only for display. Passing a commit callback to `submitList` is the alternative, but then every reader would have to wait for it.

All list changes then go through one function, `showGames`, which stores the list, submits it and refreshes the buttons. Opening the sheet, tapping a row and removing games each call it, so the buttons cannot get out of step with the selection. `updateLaunchButtons` sets `isEnabled` and also lowers the alpha, because a text view whose colour is not a state list looks the same when disabled. It sets alpha to 1 when a row is selected, so I still have to check that the layout gives these views no other alpha.

`showGames` also selects the game when the list has exactly one entry. There is nothing to choose between in that case, and requiring a tap on the only row just to enable the buttons would be a needless step. The rule applies when the sheet opens as well as after a removal. With two or more games left I do not choose one, because the second button stores a default and the user should make that choice deliberately.

Take three games A, B and C, with B selected but uninstalled, and a tap on the button that remembers the choice. Under the present code, `launchGame("B", true)` shows the toast, submits A and C, and dismisses the sheet. Under the new code, the same call goes to `removeUninstalledGames`, which shows the toast and keeps the sheet open with A and C. Neither is selected, so both buttons are dimmed until the user taps a row. In both versions nothing is stored for B, because the default is written only for an installed package.

Now take two games, A selected and B not, where the user uninstalls A in the system settings and returns to the sheet. Today A stays listed and selected, and a tap on launch ends in the toast and a closed sheet. With the new code, the focus check drops A on return and shows the toast, and B is selected because it is the only game left, so one tap launches it. If A were the only game, the remainder would be empty, and the sheet would show the toast and close.

When the check finds nothing missing, it compares the two sizes and returns, so an ordinary return to the sheet leaves the selection alone and shows no toast. The same comparison handles an empty input list: both sizes are zero, so the sheet is not closed on the user just because it was opened with no games. If several games are uninstalled at once, they go together with a single toast, since the check filters the whole list and not just the tapped package.

One narrow case concerns taps. If the adapter applies a new list slightly late, a row for a removed game could still be tapped, and mapping over `shownGames` with that package would clear every selection. `onGameSelect` therefore ignores a bean whose package is no longer in the list. The focus check calls `isAppInstalled` once per game on the main thread, which should be acceptable for a list this short. It is the same check that launching already relies on, so no game that could have been launched is hidden.

The stored defaults keep their key and meaning. Other code reads a default through `getDefaultPackage` and clears it through `clearDefaultPackage`, passing a game id, and both functions keep working as they do now. I do not clear a stored default when its game is dropped from the list, because that cleanup already has an entry point for callers.

Tests should pin down the outcomes with controlled install state. Launching an uninstalled game among three must leave the sheet showing with two rows, both buttons disabled and no default written. Removing one of two must leave the other selected and the buttons enabled, and removing the last must close the sheet. Regaining focus with everything installed must keep the selection and show no toast. Launching an installed game must still store the default only when asked, start the game and dismiss the sheet.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom sheet that lists launchable games and lets the user pick one, then
  * launches it once or also remembers it as the default for this dialog's position. A tap on a row
  * reaches onGameSelect through the adapter callback, which resubmits the list with only that
- * package selected. The two buttons read that selection and pass its package to launchGame.
+ * package selected. The two buttons read that selection and pass its package to launchGame, and they
+ * are disabled while nothing is selected. Games found to be uninstalled leave the list, and the
+ * sheet stays open as long as another game is left.
  * Remembered defaults are kept in MmkvStore under a key built from position, and the companion
  * reads and clears them.
  */
@@ -43,12 +45,19 @@
         this.onItemSelect = { select -> this@GameLaunchDialog.onGameSelect(select) }
     }
     /**
+     * 当前展示的游戏列表，选中状态以此为准
+     * The adapter only displays it, so reads do not depend on when a submitted list is applied.
+     */
+    private var shownGames: List<LaunchableGameBean> = emptyList()
+    /**
      * 游戏选中事件
      */
     private fun onGameSelect(bean: LaunchableGameBean) {
+        // A row may still be on screen for a moment after its game was removed; ignore such a tap.
+        if (shownGames.none { it.packageName == bean.packageName }) return
         // 单选，选中当前的项
-        gameAdapter.submitList(
-            gameAdapter.currentList.map { item ->
+        showGames(
+            shownGames.map { item ->
                 item.copy(selected = item.packageName == bean.packageName)
             }
         )
@@ -60,13 +69,13 @@
      */
     private fun onLaunchClick(view: View) {
         // 单次启动游戏
-        val selectedGame = gameAdapter.currentList.find { it.selected } ?: return
+        val selectedGame = shownGames.find { it.selected } ?: return
         // If no row is selected, the find above returns early and the dialog stays open.
         launchGame(selectedGame.packageName, false)
     }
 
     private fun onLaunchAndRememberClick(view: View) {
-        val selectedGame = gameAdapter.currentList.find { it.selected } ?: return
+        val selectedGame = shownGames.find { it.selected } ?: return
         launchGame(selectedGame.packageName, true)
     }
 
@@ -80,6 +89,21 @@
         bindClickListeners()
     }
 
+    /**
+     * 弹窗打开或用户返回时，重新检查游戏是否仍然安装
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // Posted because the check may dismiss the dialog, which must not happen while the window
+        // is still dispatching its focus change.
+        binding.root.post {
+            if (isShowing) {
+                removeUninstalledGames()
+            }
+        }
+    }
+
 
 
     /**
@@ -112,6 +136,17 @@
     }
 
     /**
+     * 没有选中游戏时禁用启动按钮
+     */
+    private fun updateLaunchButtons() {
+        val hasSelection = shownGames.any { it.selected }
+        listOf<View>(binding.tvLaunchOnce, binding.tvLaunchAlways).forEach { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      *  初始化 RecyclerView 配置
      */
     private fun setupRecyclerView() {
@@ -132,7 +167,22 @@
         }
 
         // 初始化时使用传入数据
-        gameAdapter.submitList(games)
+        showGames(games)
+    }
+
+    /**
+     * 更新展示的游戏列表，并同步按钮状态
+     */
+    private fun showGames(newGames: List<LaunchableGameBean>) {
+        // 只有一个游戏时无需选择，直接选中
+        val onlyGame = newGames.singleOrNull()
+        shownGames = if (onlyGame != null) {
+            listOf(onlyGame.copy(selected = true))
+        } else {
+            newGames
+        }
+        gameAdapter.submitList(shownGames)
+        updateLaunchButtons()
     }
 
 
@@ -140,41 +190,46 @@
      * 启动目标游戏
      */
     private fun launchGame(packageName: String, remember: Boolean) {
-        // Example: with remember true and an installed package, the package is stored for position
-        // and then launched; an uninstalled package shows a toast and is filtered out instead. The
-        // dialog is dismissed afterwards in both cases.
+        // Example: with remember true and an installed package, the package is stored for position,
+        // then launched, and the dialog is dismissed. For an uninstalled package nothing is stored,
+        // and the dialog stays open if other games are left.
         if (PackageUtils.isAppInstalled(context, packageName)) {
             if (remember) {
                 setDefaultPackage(position, packageName)
             }
             // 如果游戏安装则启动
             PackageUtils.launchApp(packageName)
+            dismiss()
         } else {
-            ToastUtils.showToast(context, "游戏已卸载，请重新下载")
             // 如果游戏被卸载则移出列表
-            removeGame(packageName, )
-        }
-        dismiss()
-    }
-
-    /**
-     * 从列表里面移除游戏
-     */
-    private fun removeGame(packageName: String, ) {
-        val remaining = gameAdapter.currentList.filter {
-            it.packageName != packageName
-        }
+            removeUninstalledGames()
+        }
+    }
+
+    /**
+     * 从列表里面移除所有已卸载的游戏，其余游戏可继续选择
+     */
+    private fun removeUninstalledGames() {
+        val remaining = shownGames.filter {
+            PackageUtils.isAppInstalled(context, it.packageName)
+        }
+        // Nothing was uninstalled, so the list and the selection stay as they are.
+        if (remaining.size == shownGames.size) return
+        ToastUtils.showToast(context, "游戏已卸载，请重新下载")
         // 如果全部都移除掉，就关闭弹窗
         if (remaining.isEmpty()) {
             // Removing the last game closes the dialog without submitting an empty list.
             dismiss()
             return
         }
-        gameAdapter.submitList(remaining)
+        showGames(remaining)
     }
     
     // 按 position 保存的默认启动游戏包名
     companion object {
+        // 启动按钮禁用时的透明度
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun getDefaultPackage(position: Int): String? {
             // Returns null when nothing was saved for this position; for example, position 2 uses
             // the key key_game_default_pn_2.
